A story that has no works brings the viewer to a halt. Playback reaches it and never moves on, and tapping next does nothing there, so the user has to find another way out. Playback and the previous/next taps should pass over such stories in either direction. If a user opens or swipes onto one, the viewer should soon carry on the way they were moving, without waiting for a preview, unless paused. When no other story has works, the current one should play again from its start. When none has any, the viewer should stay put.

The trouble starts with how stories are chosen. goToNextStory takes the next index, wrapping to 0 when thisIsLastStory says so, and never asks whether the story there has any works. goToPreviousStory does the same backward: from 0 it jumps to the list size and then subtracts one. Either of them can land on a story that has nothing to play.

Once there, nothing moves the viewer on. The comment beside visibleWork in the tick says it outright: with no works the loop does nothing and only that update happens. The tick therefore keeps running without ever reaching the call that would change story. Tapping next is no help either, because goToNextWork returns as soon as it finds the works list empty. Previous still gets away, since it only changes the story index.

A second, quieter obstacle is the loading flag. The tick returns while isStoryLoaded is false, and only the preview callbacks set that flag. A story without works probably has no preview to load, so the flag may not turn true while it is on screen. Any handling I put after that check could wait indefinitely, so the test for an empty story has to come before it. It should still come after the pause check, because a user who pauses expects the viewer to hold still, and because the pause also covers the 400 ms given to a story switch.

The smallest fix would be to call goToNextStory from the tick whenever the current story is empty. I don't want only that. Two empty stories in a row would each be shown, paused on and reported as viewed on the way past. Worse, a list made up entirely of empty stories would go round forever, and every hop would go through makeStoryViewed. Choosing a playable target up front avoids both problems.

So I want one search that walks from the current position in a given direction, wraps at either end and gives back the first story that has works. It checks the current story last, and it gives back nothing when the list is null, empty or holds no works at all. The next and previous moves then differ only in direction. What they share, namely pausing, storing the position, emitting it, scheduling the resume and reporting the view, can live in one place instead of two near copies.

Take three stories with 2, 0 and 1 works. Moving on from position 0 today gives position 1, and a next tap there returns without doing anything. With the search, distance 1 gives position 1, which is empty, and distance 2 gives position 2, which has a work, so position 2 is emitted. Going back from 2 today also gives 1. The backward search tries 1 and then settles on 0.

The wrap arithmetic needs care, because a negative remainder would be an invalid index. Adding the list size before taking the remainder keeps it in range, since the search never goes further than one full lap. With 4 stories at position 0, the first backward candidate is 0 minus 1 plus 4, which is 3, the same last story the present code reaches by going to 4 and then subtracting one. Forward from position 2 of 3 stories, the first candidate is 0, as it is today.

Skipping creates a new case: the search can come back to the story it started from. Take two stories with 1 and 0 works. After the first one finishes, the only playable target is position 0 again. Emitting 0 to a pager that is already there probably triggers no page selection, so nothing would reset the finished work, and the switch would fire again after each pause. For that case I call showStoryBySelectedPosition directly, the function onPageSelected already uses to bring a story up. It should reset the works of the story being shown, and that is worth confirming.

This also affects a list holding a single story with works. Today both moves compute position 0 and emit it, with nothing in either of them touching progress. They will now restart that story. It is a visible difference, but it is the sensible reading of moving on when there is nowhere else to go, and it follows the same rule as the two-story case.

Skipping during next and previous moves doesn't cover every way onto an empty story. The user can swipe there, and the fragment also passes in the pager's current item and loads a position from an id in its arguments. For those cases the tick leaves the story once the switch pause is over. Always leaving forward would be irritating: swiping back from position 2 onto an empty position 1 would bounce the user straight to 2 again. I therefore remember whether the last selected page was before the current one and leave in that direction.

That memory needs two safeguards. A page selection that repeats the current position must not change it, because a move made by the view model stores the position first, and the pager may then report the same one back. It must also be cleared when loadPosition adopts the requested story, because an earlier selection of the pager's first page can look like a backward move when the story opened sits further along. An opened story with no works should lead forward.

In goToNextWork I check for the end of the story before any copying begins, the way the previous handler already treats its first work. Comparing the work position with the size minus one using greater-or-equal covers both cases at once. With 0 works, position 0 is compared with minus 1 and the viewer moves on. With 3 works, position 1 is compared with 2 and stepping through works carries on as now. The separate empty check, which is exactly what blocks the tap today, is then no longer needed.

When no story has any works, the search finds nothing and the move returns before it sets the pause or reports a view, so the repeated ticks are harmless. A previous tap in such a list does nothing either, whereas today it steps to another empty story. That fits the next tap, which already does nothing there, and it beats hopping between blank pages.

Tests should pin the emitted positions for the 2, 0, 1 list in both directions, and the wrap with an empty story at either end. They should also cover an empty story left while loading is still unfinished but held while paused, and a backward swipe onto one that continues backward. A list with one playable story should restart it with a single view report per switch, and a list with none should emit no position from the tick or the taps. The comments on the loading flag and on visibleWork need to follow the new behaviour too, since the latter currently describes the stall as normal.

@@ -44,10 +44,15 @@
      */
     private var currentWorkPosition = 0
     /**
-     * Set only by the preview loading callbacks; while false, every tick returns without changing
-     * progress.
+     * Set only by the preview loading callbacks; while false, a tick never advances progress. A
+     * story without works is left without waiting for it.
      */
     private var isStoryLoaded = false
+    /**
+     * Set when a page before the current one is selected, so that a story without works is left
+     * in the direction the user was moving.
+     */
+    private var isMovingBack = false
     /**
      * Set to true while a story is being switched and cleared by startStoryWithDelay after 400 ms;
      * the center tap toggles it and the previous/next taps clear it.
@@ -86,6 +91,12 @@
             duration = 50,
             function = {
                 if (isStoryOnPause) return@delay
+                // A story without works has nothing to play, so it is left without waiting for a
+                // preview to load.
+                if (isCurrentStoryEmpty()) {
+                    leaveEmptyStory()
+                    return@delay
+                }
                 if (!isStoryLoaded) return@delay
                 (_listOfStories.value?.toMutableList() ?: StoryLocalDataSource.listOfStory)
                     .apply {
@@ -121,8 +132,8 @@
                                 }
                             )
                         }
-                        // visibleWork tells the view which work to display. If a story has no
-                        // works, the loop does nothing and only this update happens.
+                        // visibleWork tells the view which work to display. A story without works
+                        // never gets this far.
                         this[currentStoryPosition] = this[currentStoryPosition].let { storiesUi ->
                             storiesUi.copy(
                                 visibleWork = currentWorkPosition
@@ -135,22 +146,52 @@
     }
 
     private fun goToNextStory() {
-        // The comparison is true both when the value is null and when the list is empty.
-        if (_listOfStories.value?.isEmpty() != false) return
+        switchToStory(findPlayablePosition(step = 1) ?: return)
+    }
+
+    private fun isCurrentStoryEmpty(): Boolean {
+        return _listOfStories.value?.get(currentStoryPosition)?.listOfWorks?.isEmpty() == true
+    }
+
+    /**
+     * Moves on from a story without works in the direction the user was moving. If no story has
+     * works, nothing happens.
+     */
+    private fun leaveEmptyStory() {
+        if (isMovingBack) goToPreviousStory() else goToNextStory()
+    }
+
+    /**
+     * Finds the nearest story that has works. A step of 1 searches forward and -1 searches
+     * backward. The current story is checked last, so it is returned only when no other story has
+     * works. It returns null for a null or empty list or when no story has works.
+     */
+    private fun findPlayablePosition(step: Int): Int? {
+        val stories = _listOfStories.value ?: return null
+        // Wraps both ways. For example, with 3 stories at position 2, the forward search starts at
+        // story 0. With 4 stories at position 0, the backward search starts at story 3.
+        return (1..stories.size)
+            .map { distance ->
+                (currentStoryPosition + step * distance + stories.size) % stories.size
+            }
+            .firstOrNull { stories[it].listOfWorks.isNotEmpty() }
+    }
+
+    /**
+     * Pauses, makes the story at the position the current one and reports it as viewed. Playback
+     * resumes 400 ms later.
+     */
+    private fun switchToStory(position: Int) {
         isStoryOnPause = true
         currentWorkPosition = 0
-        // Wraps around. For example, with 3 stories at position 2, playback returns to story 0.
-        val currentStoryPosition = if (thisIsLastStory()) 0 else currentStoryPosition + 1
-        this.currentStoryPosition = currentStoryPosition
-        _showStoriesByPosition.value = currentStoryPosition
+        // Staying on the same story may bring no page selection, so its works are reset here and
+        // it plays again from the start.
+        if (position == currentStoryPosition) showStoryBySelectedPosition(position)
+        currentStoryPosition = position
+        _showStoriesByPosition.value = position
         startStoryWithDelay()
         // A missing story id is reported as an empty string.
-        makeStoryViewed(listOfStories.value?.get(this.currentStoryPosition)?.id ?: "")
-    }
-
-    private fun thisIsLastStory(): Boolean {
-        // Only reached after goToNextStory has checked that the list is non-null.
-        return currentStoryPosition + 1 >= _listOfStories.value!!.size
+        makeStoryViewed(listOfStories.value?.get(currentStoryPosition)?.id ?: "")
     }
 
     /**
@@ -170,6 +211,8 @@
                 )?.let {
                     _showStoriesByPosition.value = it
                     currentStoryPosition = _showStoriesByPosition.value ?: 0
+                    // An opened story without works is always left forward.
+                    isMovingBack = false
                 }
             }
         )
@@ -197,6 +240,11 @@
         Log.d("TT", "onPageSelected")
         isStoryOnPause = true
         currentWorkPosition = 0
+        // The pager may report a position that is already current, which says nothing about the
+        // direction.
+        if (position != currentStoryPosition) {
+            isMovingBack = position < currentStoryPosition
+        }
         showStoryBySelectedPosition(position)
         currentStoryPosition = position
         startStoryWithDelay()
@@ -313,18 +361,7 @@
     }
 
     private fun goToPreviousStory() {
-        if (_listOfStories.value?.isEmpty() != false) return
-        isStoryOnPause = true
-        // Wraps backward. For example, with 4 stories at position 0, the position becomes 4 and
-        // then 3, the last story.
-        currentStoryPosition =
-            if (currentStoryPosition == 0) _listOfStories.value!!.size
-            else currentStoryPosition
-        currentStoryPosition -= 1
-
-        _showStoriesByPosition.value = currentStoryPosition
-        startStoryWithDelay()
-        makeStoryViewed(listOfStories.value?.get(currentStoryPosition)?.id ?: "")
+        switchToStory(findPlayablePosition(step = -1) ?: return)
     }
 
     fun onItemStoryNextClicked() {
@@ -335,16 +372,17 @@
     private fun goToNextWork() {
         (_listOfStories.value?.toMutableList() ?: return)
             .apply {
+
+                // At the last work, or in a story without works, stepping on moves to the next
+                // story instead. The return leaves goToNextWork, so this copy is never emitted.
+                if (currentWorkPosition >= this[currentStoryPosition].listOfWorks.size - 1) {
+                    goToNextStory()
+                    return
+                }
+
                 val currentStory = this[currentStoryPosition].let { data ->
                     data.copy(
                         listOfWorks = data.listOfWorks.toMutableList().apply {
-                            if (this.isEmpty()) return
-                            // At the last work, this moves to the next story. The return leaves
-                            // goToNextWork entirely, so this copy is never emitted.
-                            if (currentWorkPosition == this.size - 1) {
-                                goToNextStory()
-                                return
-                            }
                             // Marking the work finished makes the next tick advance the following
                             // work.
                             this[currentWorkPosition] =
